Starting an episode always goes through its SPL document, so an episode the user has already downloaded cannot begin without a network. Even online, the document may give a link other than the one the download was stored with, and the stored copy is then passed over. We want to start playback from an episode's id so that a finished download is played as it was stored, without resolving anything, and every other episode is resolved as today. Metas must be attached in both cases. Existing callers of loadMedia must see no difference.

Today the only route from a link to a playable item is loadMedia. It calls SplResolver.resolve with source.link, takes the url of the resolved document and hands a MediaModel built from that url to the mapper. Nothing on that path asks whether the episode is already on the device. The parameters do not even allow the question, since there is neither a context nor an episode id among them.

The rest of what is needed is already in place. The comment on mediaItemProvider says that the media id is the episode id a download is stored under, and getDatabaseProvider returns the database that the download index shares. The cache factory reads downloads from the cache. What is missing is the step from an episode id to the stored download, and from there to an item that matches it.

That match matters because the cache is looked up by key, and with no custom key the key is the requested address. Suppose episode ep42 was downloaded from a playlist link ending in v1.m3u8 and its document now gives one ending in v2.m3u8. Under the present lines the item carries the v2 link, the cache holds nothing for it, and the player goes to the network although the whole episode is on disk. With no connection it does not get that far, because the document itself probably cannot be fetched and there is no url to play.

With the new function and ep42 as the id, the index returns the stored request and the item gets the v1 link from it. The resolver is never called, so the document is not needed. For an id of ep43 with no download, the index returns null and the call goes on to loadMedia with the same source, mapper, callbacks and metas, which gives the result it gives now.

I take more than the link from the stored request. An HLS download may hold only some renditions, recorded as stream keys. An item with the right playlist but no stream keys lets the player pick a rendition that was never stored, and it stalls offline. So withDownload copies the id, the uri, the custom cache key and the stream keys. The mime type comes from the request when it has one and otherwise stays what the mapper set, because a null there would drop a hint the player can use.

The library can turn a request into an item by itself, but that item would lack the tag, and the comment on mediaItemProvider says the media is kept as the tag. I therefore let the caller's mapper build the item from a MediaModel with the stored link and the metas, and then build upon that item. Building upon it keeps the tag and whatever else the mapper sets. One small helper makes the model for both routes, so the two cannot drift apart in how metas are attached.

I considered giving loadMedia extra parameters instead. Its last parameter is a vararg and the file is compiled under a fixed JVM name, so a changed signature would break callers that are already compiled or written in Java. A separate function, loadMediaOrDownload, leaves the old one alone, and screens that know their episode id can move over when it suits them. Nothing benefits until they do, and that is follow-up work outside this change.

Only a completed download counts. A queued, running, failed or half-removed one has gaps, and playing it offline would stop at the first gap, so such an episode goes to the resolver as it does now. The id is nullable because a live stream has no download, and a null id skips the index altogether.

Reading the index is blocking database work, and getDatabaseProvider opens the cache on first use, so neither belongs on the main thread. The new function puts its work on the executor itself, which makes it safe to call from anywhere, and for a download onResult arrives on that executor. A caller that touches the player has to go over to mainHandler. When the call falls through to loadMedia, that is started from an executor thread, which its comment already expects; it still has to be checked that SplResolver does not block on a second task of the same pool.

If the index cannot be read, getDownload throws a DatabaseIOException, which is an IOException. I treat that as having no download: the network may still serve the episode, and refusing to play because of a lookup failure would be worse than today. Other exceptions, such as the one for a second cache on the same folder, are programming errors and I let them through.

A test should store a completed download under an id with a link that differs from what the resolver would give, with two stream keys, and check that the item has the stored link, the id, both stream keys and the Media as its tag, and that the resolver is not reached. A request without a mime type should leave the mapper's in place. The same id in a queued state, an unknown id and a null id should each go to the resolver, and an unplayable document should still end in onError. Calling loadMedia directly should give the same item as before.

@@ -8,6 +8,9 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.util.Util
 import cz.obrirel.exo2.DownloadServiceExo2
 import java.io.File
+import java.io.IOException
 import root.spl.SplResolver
 import root.video.model.SplErrorModel
 import java.util.concurrent.ExecutorService
@@ -35,6 +39,20 @@
 public val mediaItemProvider: (Media) -> MediaItem = { media ->
     MediaItem.Builder().setUri(media.mediaLink).setMediaId(media.id ?: media.mediaLink).setMimeType(media.mimeType).setTag(media).build()
 }
+
+/**
+ * The item of a link with the metas attached, as the mapper makes it.
+ */
+private fun mapLink(link: String, mapper: (Media) -> MediaItem, metas: Array<out Meta>): MediaItem =
+    mapper(MediaModel(2, link, null, *metas))
+
+/**
+ * Points the item at a stored download: its id, link, cache key and the renditions it was made
+ * with, so that the player asks only for what the cache holds. The tag of the item stays.
+ */
+private fun MediaItem.withDownload(request: DownloadRequest): MediaItem =
+    buildUpon().setMediaId(request.id).setUri(request.uri).setCustomCacheKey(request.customCacheKey)
+        .setStreamKeys(request.streamKeys).setMimeType(request.mimeType ?: localConfiguration?.mimeType).build()
 
 @JvmField
 public val downloadServiceClass: Class<out DownloadService> = DownloadServiceExo2::class.java
@@ -60,6 +78,19 @@
 }
 
 /**
+ * The request of the finished download stored under the id, or null if there is none. Reads the
+ * database, so it must not run on the main thread. An index that cannot be read counts as no
+ * download, as the network may still serve the media.
+ */
+private fun findDownload(context: Context, downloadId: String): DownloadRequest? =
+    try {
+        DefaultDownloadIndex(getDatabaseProvider(context)).getDownload(downloadId)
+            ?.takeIf { it.state == Download.STATE_COMPLETED }?.request
+    } catch (e: IOException) {
+        null
+    }
+
+/**
  * One cache for the process: the player, the downloader and the download service share it, as a
  * second SimpleCache on the same folder throws.
  */
@@ -79,7 +110,8 @@
 
 /**
  * Reads downloads from the cache and everything else from the network; playback writes nothing to
- * the cache, only downloads do.
+ * the cache, only downloads do. A download is found only under the links it was stored with, which
+ * is why loadMediaOrDownload plays the stored link and not a newly resolved one.
  */
 public fun getCacheDataSourceFactory(context: Context): DataSource.Factory =
     CacheDataSource.Factory().setCache(getSimpleCache(context)).setUpstreamDataSourceFactory(getHttpDataSourceFactory(context))
@@ -93,7 +125,22 @@
 public fun loadMedia(source: root.jb.MediaLink, mapper: (Media) -> MediaItem, onResult: (MediaItem) -> Unit, onError: ((Throwable) -> Unit)?, vararg metas: Meta) {
     SplResolver.resolve(source.link) { resolved ->
         val url = resolved.url
-        if (url != null) onResult(mapper(MediaModel(2, url, null, *metas)))
+        if (url != null) onResult(mapLink(url, mapper, metas))
         else onError?.invoke(IllegalStateException((resolved as? SplErrorModel)?.message ?: source.link))
     }
 }
+
+/**
+ * Can be called from any thread, the work goes to the executor. An episode with a finished download
+ * is played as it was stored, without resolving its link, so it starts without a network too; its
+ * item is handed to onResult on the executor. Everything else, a null id included, goes through
+ * loadMedia.
+ */
+public fun loadMediaOrDownload(context: Context, downloadId: String?, source: root.jb.MediaLink, mapper: (Media) -> MediaItem, onResult: (MediaItem) -> Unit, onError: ((Throwable) -> Unit)?, vararg metas: Meta) {
+    val appContext = context.applicationContext
+    executor.execute {
+        val request = downloadId?.let { findDownload(appContext, it) }
+        if (request != null) onResult(mapLink(request.uri.toString(), mapper, metas).withDownload(request))
+        else loadMedia(source, mapper, onResult, onError, *metas)
+    }
+}
